Several toolbar items crash the app on devices where nothing can open a link. The privacy, website, channel and donation items start a view intent without any protection. The rating item recovers when the store app is missing, but then opens the web address without protection too. On a device with no browser, or with browsers disabled by a profile or kiosk policy, one tap ends the app with an uncaught exception. The app should stay open in that case and tell the user, in the app's language, that no app can open the link.

The toolbar listener handles eight menu ids. Four of them, R.id.privacymenu, R.id.websitevisit, R.id.ytsubs and R.id.donasi, build an ACTION_VIEW intent with an https address and pass it straight to fragment.startActivity. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in onMenuItemClick catches it, so the exception goes up through the toolbar's click dispatch and the process dies. The share branch is the only one that guards itself with a catch of Exception, which silently ignores any failure. The rating branch, R.id.nilai, catches ActivityNotFoundException for the market: scheme. Its fallback then calls fragment.getActivity().startActivity with an http store address, and that call has no protection. So the case where neither a store app nor a browser exists still crashes.

This is not a made-up scenario. Work profiles, kiosk setups, some TV and automotive builds, and users who disable the stock browser all produce devices where no activity handles a plain web view intent. A menu full of "visit this page" entries is exactly what these devices hit.

The outcome I want is that each of these link-opening paths either starts an app or tells the user that it could not. The app must keep running in both cases. For the rating item, the market: attempt should keep its present behaviour and fall back to the web address exactly as it does now. Only a failure of the fallback should turn into the message.

I want one small private method in the handler that takes the prepared intent and calls fragment.startActivity inside a try. On ActivityNotFoundException it shows a short toast through Toast.makeText with fragment.getContext(). The game item already uses that same call, so it needs nothing new. The four plain view branches then call this method instead of fragment.startActivity. The rating branch calls it only inside its existing catch, for the http fallback. The class already imports ActivityNotFoundException and Toast, so no new import is needed. The message is in Indonesian to match the other texts shown to users here: "Tidak ada aplikasi untuk membuka tautan ini".

The code suggests a few alternatives. I could copy the share branch and wrap each branch in a catch of Exception that ignores the failure. That would hide the problem from the user, who would tap and see nothing happen. It would also swallow unrelated runtime errors. I could wrap the whole switch in one try. That has the same silence problem, and it would also catch failures from the toast and share branches that are not about missing apps.

I could also check intent.resolveActivity(packageManager) before starting. On current Android versions, package visibility rules make that lookup return null for browsers unless the manifest declares queries. The check would then report "no app" on devices that have a browser. Catching the exception from startActivity is the reliable signal. It is also what the rating branch already does, so the new code follows the file's own pattern.

The helper does not return anything. No branch needs to know whether the start worked, because every branch breaks right after it. onMenuItemClick keeps returning false for every item, as its closing comment says. I am not touching that, because it is a separate question from the crash.

Two examples show the change. On a device with no app for ACTION_VIEW with https data, a tap on the privacy item today builds the intent with the privacy page address. fragment.startActivity throws ActivityNotFoundException, and the app closes. After the change, the same tap builds the same intent, and the helper catches the exception. A short toast reads "Tidak ada aplikasi untuk membuka tautan ini", and the list stays on screen. On a device with no market handler and no browser, a tap on the rating item today throws once for market://details?id= plus the package name. The catch runs and throws a second time for the http store address, which is uncaught, so the app crashes. After the change, the first failure is still caught as before, and the second becomes the toast. On an ordinary phone with a store app, the first startActivity succeeds and nothing differs from today.

The fallback now starts through the fragment instead of through fragment.getActivity(). Every other link item already starts that way, and for a plain view intent with no request code the two forms behave the same. The first market: attempt keeps using the activity, so that path is unchanged. The IntentFactory result for the website item probably is a plain view intent as well. Whatever it holds, the helper only changes what happens when starting it throws ActivityNotFoundException.

Menu clicks come from the toolbar of an attached list fragment, so getContext is non-null at that point in practice, the same assumption the game item already makes. I am not adding null handling for a detached fragment. That would be a different kind of change, and the rest of this listener does not do it either.

Some comments have to stay truthful. The header comment lists what a menu tap does, so it should mention the toast for an unopenable page. The rating comment should say that the second attempt is protected too. The privacy comment should mention the fallback message. The donation comment compares itself to the privacy and channel items. It stays true as written, but I will say that it shares the same fallback.

A Robolectric test can pin this down. Give the shadow package manager no activity for ACTION_VIEW and click each of the four link items through onMenuItemClick. The click must not throw, and ShadowToast must report the Indonesian message as the latest toast. For the rating item, make both the market: and the http intents unresolvable, and expect exactly one toast and no exception. Then register an activity for the market: scheme and check that the next started activity carries the market: data and that no toast appears. The row handler, onItemClick, is not involved, so its fragment transactions need no new tests.

@@ -2,8 +2,9 @@
  * Routes taps from the reading list and from its toolbar. A row tap stacks the matching reading
  * fragment over the list inside the list fragment's own child container, with a fade and a
  * back-stack entry so that Back returns to the list. A menu tap opens the store page, a web page
- * or a share sheet, or shows a toast. Both paths act through the one CategoryListFragment passed
- * in, using its activity and its child fragment manager.
+ * or a share sheet, or shows a toast. When no installed app can open a page, a short toast says
+ * so and the app keeps running. Both paths act through the one CategoryListFragment passed in,
+ * using its activity and its child fragment manager.
  */
 package app.doa;
 
@@ -196,18 +197,20 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // If no installed app handles the market: scheme, startActivity throws
                 // ActivityNotFoundException, and the same page is then opened as a web address.
+                // That second attempt goes through openLink, so a device without any browser
+                // gets a toast instead of a crash.
                 try {
                     fragment.getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    fragment.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(fragment.getActivity().getPackageName()).toString())));
+                    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=").append(fragment.getActivity().getPackageName()).toString())));
                 }
                 break;
             case R.id.privacymenu:
                 // Opens the privacy policy page in whatever app handles a plain view intent for a
-                // web address.
+                // web address, or shows a toast when no app does.
                 Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
                 privacyIntent.setData(Uri.parse("https://blog.example/p/privacy-policy.html"));
-                fragment.startActivity(privacyIntent);
+                openLink(privacyIntent);
                 break;
             case R.id.share:
                 try {
@@ -232,7 +235,7 @@
                 // address on the next line.
                 Intent siteIntent = IntentFactory.create("SearchFragmentt", "websitevisit", Intent.ACTION_VIEW);
                 siteIntent.setData(Uri.parse("https://website.example/"));
-                fragment.startActivity(siteIntent);
+                openLink(siteIntent);
                 break;
             case R.id.email:
                 // This item only writes a log line and opens nothing.
@@ -248,14 +251,14 @@
             case R.id.ytsubs:
                 Intent channelIntent = new Intent(Intent.ACTION_VIEW);
                 channelIntent.setData(Uri.parse("https://www.youtube.com/channel/YOUR_CHANNEL_ID"));
-                fragment.startActivity(channelIntent);
+                openLink(channelIntent);
                 break;
             case R.id.donasi:
                 // The donation page opens through a plain view intent, in the same way as the
-                // privacy and channel items.
+                // privacy and channel items, with the same toast when no app can open it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("https://donate.example/tribe"));
-                fragment.startActivity(browserIntent);
+                openLink(browserIntent);
                 break;
             default:
                 break;
@@ -265,4 +268,17 @@
         // reported as not consumed.
         return false;
     }
+
+    /**
+     * Starts the given view intent from the list fragment. When no installed app can handle it,
+     * startActivity throws ActivityNotFoundException; that is caught here and a short toast tells
+     * the user the link cannot be opened, so the app keeps running.
+     */
+    private void openLink(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getContext(), "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
